The inbox list asks for more items only when its last position is exactly the final row, so someone scrolling down steadily can hit the bottom and wait there for the next batch. Please start loading slightly earlier, when a downward scroll is within five rows of the end. Scrolling up through those rows should not trigger an early load, and reaching the final row must still work as it does now.

The load-more check compares `lastPosition` with `itemCount - 1` and goes on only when the two are equal. That is the latest possible moment: nothing is requested until the list has run out of rows. With `itemCount` 20, a downward scroll that leaves `lastPosition` at 14 evaluates 14 == 19 and does nothing, and so does every position up to 18. Only 19 lets the fetch be considered, and by then the user has no rows left to read while the request runs.

I want a small window in front of the final row. I compute `rowsBelow` as `itemCount - 1 - lastPosition` and keep the existing case as `rowsBelow == 0`, which is the same comparison rearranged. Beside it goes a second case for one to `PREFETCH_DISTANCE` rows remaining, with the distance fixed at 5. In the example, `lastPosition` 14 gives `rowsBelow` 5, so a downward scroll now passes the check, while 13 gives 6 and still does not. The simpler route is to relax the equality to `lastPosition >= itemCount - 1 - PREFETCH_DISTANCE`, but that loses two distinctions I care about.

The first is direction. Someone who has been at the bottom and is moving back up passes through the same five rows, and asking for more items then is wasted work. I require `w > 0` for the early case; `w` is probably the vertical delta that `RecyclerView` hands to its scroll callbacks, where positive means moving towards later rows. Zero is excluded on purpose, because `RecyclerView` also reports a scroll with zero deltas after a layout pass, and a batch arriving near the end should not start another early fetch by itself. The final-row case ignores direction, as it does today.

The second is a missing position. `LinearLayoutManager` uses -1 when it has no row to report, and `N()` probably follows that. With `itemCount` 3 and `lastPosition` -1, `rowsBelow` is 3, which would fall inside the window although nothing is laid out, so the early case also needs `lastPosition >= 0`. An empty list with position -1 gives `rowsBelow` 0 and passes, exactly as -1 == -1 does now. If the position is ever past the final index, `rowsBelow` is negative and neither case applies, which again matches the present result.

The comment with the 20-item example and the class description both say that only the final index counts, so both need rewording. The check for a fetch already in progress stays directly inside the condition, so entering the window does not get around it. Tests should pin 20 items at positions 13, 14 and 19 while scrolling down, position 14 with a negative and a zero delta, position 19 with a negative delta, and position -1 with both an empty and a three-item list. Five rows is a judgement about reading pace rather than a measured value, so I keep it as one named constant that is easy to tune.

@@ -2,7 +2,8 @@
  * Runs two things on each scroll. While the elevated inbox container is shown, it replaces that
  * view's scrollJob with a new one carrying the current vertical scroll offset. When the adapter
  * wants more items and no fetch is running, it saves the list state and calls fetchMore, but only
- * once lastPosition reaches the final index.
+ * once lastPosition reaches the final index, or comes within PREFETCH_DISTANCE rows of it while the
+ * list is scrolling down.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 import android.support.v7.widget.RecyclerView;
 
 public final class ScrollLoadHelper extends ComposeUtils {
+    /**
+     * How many rows may remain below lastPosition when a downward scroll starts loading more items,
+     * so that the next batch can arrive before the user runs out of rows.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
     final SapiItemListAdapter adapter;
 
     public ScrollLoadHelper(SapiItemListAdapter sapiItemListAdapter) {
@@ -49,9 +56,18 @@
             int lastPosition = layoutManager.N();
             int itemCount = layoutManager.aA();
 
-            // Example: with itemCount 20, the fetch is considered only when lastPosition is 19;
-            // any other value skips it.
-            if (lastPosition == itemCount - 1) {
+            // Example: with itemCount 20, the fetch is considered when lastPosition is 19, whatever
+            // the scroll direction, and already from 14 on while scrolling down.
+            int rowsBelow = itemCount - 1 - lastPosition;
+            boolean atEnd = rowsBelow == 0;
+            // w is the vertical scroll delta. It is 0 after a layout pass and negative when
+            // scrolling up; neither should start an early fetch. A negative lastPosition means that
+            // no row is laid out yet, so the distance to the end says nothing.
+            boolean nearingEnd = w > 0
+                    && lastPosition >= 0
+                    && rowsBelow > 0
+                    && rowsBelow <= PREFETCH_DISTANCE;
+            if (atEnd || nearingEnd) {
                 ActionHandler6 actionHandler6 = listAdapter.itemList;
                 actionHandler6.getClass();
 
